On the task picker the toolbar search only filters the adapter that exists when the text is typed. A swipe refresh, or the reload after returning from the create screen without a task, builds a new adapter, so the full list comes back while the search field still shows the old text. Rotating the screen loses both the text and the filter. The typed search should stay in effect: the list should match what the search field shows after any reload, and the search should survive the screen being recreated.

Today the SearchView's onQueryTextChange calls mAdapter.getFilter().filter(newText) and does nothing else with the text. Every load ends in onPostExecute, which calls setupRecyclerView, and that method builds a brand-new RecyclerViewTaskAdapter around mTaskRoutineList and sets it on the RecyclerView. The new adapter has never seen a filter. So the query the user typed applies only to whichever adapter was current at the moment of typing. Loads come from onCreate, from onRefresh on swipe, and from onActivityResult when the create screen returns without a task, so the gap is easy to hit.

For example, if the user types "esc", the list narrows to the matching tasks. A swipe refresh then rebuilds the adapter, and the list shows every task while the field still reads "esc". The screen now shows one thing in the field and another in the list. After a rotation the activity is recreated, the menu is inflated again with an empty SearchView, and the filter is gone as well. With the change, both cases end with the list narrowed to "esc" and the field showing "esc".

The fix is to remember the text. I keep it in a field, mCurrentQuery, which onQueryTextChange sets on every change. setupRecyclerView applies it to each adapter it builds, right after setAdapter, but only when the text is non-null and non-empty. An empty or missing query leaves the fresh adapter unfiltered, as it is today. A reload with no search typed therefore behaves exactly as before.

I considered keeping the adapter alive and only swapping its data on reload. That would preserve the filter as a side effect. But it changes how setupRecyclerView and the adapter work together, and the adapter's API beyond getItem, getFilter and setOnItemClickListener is probably not built for that. Reapplying a remembered string leaves the rebuild logic alone and relies only on getFilter, which the file already calls.

Since onQueryTextChange now does real work before any load completes, I guard the filter call with mAdapter != null. The existing comment says that before the first load the call throws and the catch only logs it. That is no longer what happens, and with the remembered text it is also no longer needed, because the first load applies the query itself. So I rewrite that comment to match. The try/catch stays, so any other failure inside the filter is still logged the same way.

For rotation I override onSaveInstanceState and store mCurrentQuery under a private key, then read it back in onCreate right after setContentView when savedInstanceState is not null. putString accepts null, so a screen where nothing was typed saves null and restores null. In onCreateOptionsMenu, when the restored text is non-empty, I expand the search menu item, set the query without submitting, and clear focus so the keyboard does not pop up after a rotation. This has to happen before the query listener is attached. Expanding a collapsed SearchView clears its text field, and with the listener already in place that would report an empty query and overwrite mCurrentQuery before setQuery could restore it. Doing it first also means setQuery does not trigger a filter. That is fine: setupRecyclerView applies mCurrentQuery whenever the load finishes, and if the load finished earlier it already applied the restored value.

Some edge cases. When the user collapses the search view, the SearchView resets its text to empty and reports that change, so mCurrentQuery becomes "" and later reloads show the full list, as expected. onQueryTextSubmit is untouched. The item-click and result paths do not read the query, so selections and the forwarded new task behave as before. The Robolectric setup path starts with no saved state, so mCurrentQuery stays null and the screen opens exactly as it does now.

A test should type a query, trigger onRefresh, let the load finish, and check that the adapter's visible count matches the filtered count rather than the full list. A second test should recreate the activity after typing and check that the restored SearchView shows the same text and the list is still filtered. A third check is that an empty or cleared query after a refresh yields the whole list.

@@ -68,11 +68,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ExtendedFloatingActionButton fabCreateTask;
     private ProgressDialog pDialog;
+    /**
+     * Key under which the search text is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    /**
+     * Text typed in the toolbar search; it is applied again to each adapter a load builds.
+     */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_task);
+
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         try {
             AnalyticsTracker.sendScreenName(this, "parent / manage tasks / step select task");
@@ -161,6 +173,12 @@
             mAdapter = new RecyclerViewTaskAdapter(mActivity, mTaskRoutineList);
             recyclerViewTasksRoutine.setAdapter(mAdapter);
 
+            // A fresh adapter starts unfiltered, so the text still shown in the search field is
+            // applied to it again.
+            if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+                mAdapter.getFilter().filter(mCurrentQuery);
+            }
+
             // set evento click nos itens da lista
             mAdapter.setOnItemClickListener((view, position) -> {
                 TaskRoutine taskRoutine = (TaskRoutine) mAdapter.getItem(position);
@@ -257,13 +275,26 @@
 
         // Links the SearchView to this activity's searchable configuration from SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // After recreation the kept text is put back in the field. This happens before the
+        // listener is set, because expanding the view clears the field and would report an
+        // empty query.
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Each text change re-filters the adapter. Before the first load mAdapter is
-                    // null, so the call throws and the catch only logs it.
-                    mAdapter.getFilter().filter(newText);
+                    // Each text change is remembered and re-filters the adapter. Before the first
+                    // load mAdapter is null; the text is then applied once the load builds it.
+                    mCurrentQuery = newText;
+                    if (mAdapter != null) {
+                        mAdapter.getFilter().filter(newText);
+                    }
                 } catch (Exception e) {
                     CrashlyticsUtil.logException(e);
                 }
@@ -280,6 +311,13 @@
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotation does not drop the user's filter.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
